The "invite" row on the add-buddy screen is tappable but does nothing today, so users have no way to invite a friend who is not yet a buddy. Tapping it should open the system share sheet with a short ready-made invitation text, so the user can send it by SMS, mail or any messenger. The help row stays as it is.

In onCreate, all four option rows, including inviteLayout and helpLayout, get this activity as their click listener. onClick, however, only has cases for R.id.rl_contacts and R.id.rl_scan_qr_layout. For any other row the local intent stays null and the final null check skips starting anything. A tap on the invite row reaches onClick and silently falls through. The row looks actionable but has no behaviour, and that gap is what I want to close.

The natural way to invite someone from an Android screen is a plain-text ACTION_SEND wrapped in Intent.createChooser. This needs no new screen, no contact permission and no knowledge of which messengers are installed. I could build a dedicated invite activity the way the contacts and scan rows open ContactsActivity and CaptureActivity, but nothing like that exists for invitations, and a chooser covers the same need with platform pieces. I also considered adding a new string resource for the invitation text. Because this work stays within the activity, I keep the message in a private static final constant next to the row fields. For the subject and the chooser title I reuse the existing R.string.buddy_add_text, which the header already shows, so no new resource ids are needed.

The new case assigns the chooser to the same intent variable and breaks. The chooser then goes through the existing tail of onClick: it gets FLAG_ACTIVITY_NEW_TASK and is handed to ActivityTransitionUtil.startActivityWithTransition with 0, exactly like the other rows. A chooser intent accepts the new-task flag without trouble, and keeping one start path means the transition behaviour probably stays consistent across all rows. I put the case body in braces so the local share intent does not leak into the other cases of the switch.

Edge cases: if no app can handle text/plain, the platform chooser shows its own empty state instead of throwing, so no resolveActivity guard is needed. The help row still has no case, so the comment that the intent stays null for rows without a case remains true. Callers are unaffected. MeView opens this activity through a plain Intent, and FindBuddyClickListener only holds a reference to it. No public name changes.

As an example, take a tap on the view with id R.id.rl_invite_layout. Today the switch matches nothing, intent is null, and nothing starts. After the change, intent is a chooser whose inner intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the invitation constant and EXTRA_SUBJECT equal to the buddy_add_text string. It carries FLAG_ACTIVITY_NEW_TASK. A tap on R.id.rl_help_layout still leaves intent null, as before. A test should pin down that the invite tap starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the text share with those extras, and that the help tap starts nothing.

@@ -27,6 +27,8 @@
     private RelativeLayout scanLayout;
     private RelativeLayout inviteLayout;
     private RelativeLayout helpLayout;
+    // Text offered through the share chooser when the invite row is tapped.
+    private static final String INVITE_MESSAGE = "Come share pictures with me - add me as a buddy!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +80,15 @@
             case R.id.rl_scan_qr_layout:
                 intent = new Intent(this, CaptureActivity.class);
                 break;
+            case R.id.rl_invite_layout: {
+                // Plain-text share; the chooser lets the user pick SMS, mail or any messenger.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.buddy_add_text));
+                share.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+                intent = Intent.createChooser(share, getResources().getString(R.string.buddy_add_text));
+                break;
+            }
         }
         if (intent != null) {
             // NEW_TASK is set before the intent goes to the transition helper.
